Deleting a grouping space in the phone-style input does nothing useful. With "12 345" in the field and the caret just after the space, backspace removes only the space, and the watcher puts it straight back, so the number never gets shorter there. Forward delete just before a space fails the same way. Deleting a space should remove the neighbouring digit in the direction of the delete, regroup the rest, leave the caret where the digit was, and report the shortened number to the callback. Pasting, setting text from code and cutting a selected space should behave as they do now.

The watcher takes the field text after each change, strips the spaces, builds the grouped string again and writes it back if it differs. That works for typed digits, but the spaces are ordinary characters in the field and the user can delete them. When the only thing that has gone is a space, the digits are the same as before, so the regrouped string is the same as before too. The delete is undone, and the callback hears the same number again.

The present code seems to know about this case. It compares the digits of lastText with the digits now in the field, and when they are equal it walks through both strings. But two equal strings match at every position, so i always runs up to length and is then set to 0. The branch for a nonzero i never runs, and even if it did, its two substrings are only checked for null and then thrown away. The block therefore has no effect on the field or on the callback.

Repairing that loop in place would not be enough. Equal digits before and after tell me that a space went missing, not which space it was or which side the user was deleting from. Equal digits also occur when code sets the same number again without spaces, and losing a digit there would be wrong. The information I need exists just before the change, in beforeTextChanged, where the old text, the start, the number of characters leaving and the number coming in are all available.

So beforeTextChanged should recognise exactly one shape: one character leaves, none comes in, and that character is a space. The caret gives the direction. For a backspace it stands just after the space, at i + 1, and the digit to lose is the last one before the space. For a forward delete it stands at i, and the digit to lose is the first one after it. I store that as an index into the digits without spaces, because afterTextChanged works on that form. Any other change stores -1, which means regroup as today.

Take "12 345" with the caret at 3 and press backspace. The field becomes "12345". Under the present lines the digits equal those of lastText, the loop ends with i at 0, and the text goes back to "12 345" with 12345 reported. Under the new lines two digits stand before the space, so the index is 1, the digits become 1345, the field reads "13 45", the caret sits at 1 and the callback receives 1345.

For the other direction take "12 345 67 89" with the caret at 6, before the second space, and press forward delete. Today the same text returns. With the change, five digits stand before that space, so index 5 is dropped, which is the 6. What remains is 12345789, the field shows "12 345 78 9", and the caret is at 6, right after the 5. Another forward delete meets the new space there and takes the 7, so holding the key down keeps working.

The caret has to be set explicitly. Replacing the whole text leaves its position to the platform, and in the first example it would probably land after the 3, so a second backspace would take the wrong digit. I record the length of the built string once the digits before the dropped one are in it. That places the caret ahead of any separator that follows, which suits both directions. I only do this when a digit was dropped, so the caret in ordinary edits is left alone. An input filter on the field could shorten the text, so I cap the position at the length of the editable.

Writing the text back triggers the watcher again, and its beforeTextChanged then resets the stored index. afterTextChanged must therefore copy the index to a local before the replace, since it still needs the value afterwards for the caret. The reset is also what keeps the second pass harmless: it drops nothing, builds the same string and stops, as the existing comment says.

Some inputs should stay as they are. A cut of a selected space has no direction, so a selection whose ends differ leaves the index at -1 and the space comes back. Text without a caret reports -1 for both ends, which matches neither position. A keyboard that rewrites a whole run of text instead of deleting one character also falls through to the present behaviour; whether any keyboard does so in this field still has to be checked. Once the dead comparison is gone, nothing here reads lastText any more, but it is public, so I keep writing it and correct its comment.

Tests should pin down both examples above, including the caret and the value passed to the callback. They should also cover "12 3" with a forward delete at 2, which must give "12" with the caret at the end, a cut of a selected space, and setting "12345" from code while "12 345" is in the field, which must still give "12 345". Two backspaces in a row from "12 345" are worth a case as well, because they show that the caret was left in the right place: the second should remove the 1.

@@ -1,11 +1,13 @@
 /*
  * Text watcher that regroups an edit field's characters with spaces after each change and passes
- * the space-free string to a callback. lastText keeps the previous formatted text between calls,
- * and the before-change and on-change hooks only check their argument.
+ * the space-free string to a callback. lastText keeps the previous formatted text between calls.
+ * The before-change hook notices when a grouping space is deleted on its own, so that the digit
+ * next to it can go too; the on-change hook only checks its argument.
  */
 package app.widgets2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.http.UiUtilsKt2;
@@ -21,14 +23,36 @@
 public final class GroupingTextWatcher implements TextWatcher {
     public final Function1 callback;
     /**
-     * The last formatted text written to the field; afterTextChanged strips its spaces before
-     * using it.
+     * The last formatted text written to the field, with its spaces.
      */
     public String lastText = "";
+    /**
+     * Index, counted without spaces, of the digit to remove along with a deleted space, or -1 when
+     * the current change is not the deletion of a single space.
+     */
+    private int digitToDrop = -1;
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
+        this.digitToDrop = -1;
+        // Only one space leaving with nothing coming in counts; pasted or set text never does.
+        if (i2 != 1 || i3 != 0 || charSequence.charAt(i) != ' ') {
+            return;
+        }
+        int caret = Selection.getSelectionStart(charSequence);
+        // A selected space that is cut has no direction, so it is simply put back.
+        if (caret != Selection.getSelectionEnd(charSequence)) {
+            return;
+        }
+        int digitsBefore = UiUtilsKt2.removeWhitespace(charSequence.subSequence(0, i).toString()).length();
+        if (caret == i + 1) {
+            // Backspace: the digit before the space goes.
+            this.digitToDrop = digitsBefore - 1;
+        } else if (caret == i) {
+            // Forward delete: the digit after the space goes.
+            this.digitToDrop = digitsBefore;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -40,7 +64,10 @@
         this.callback = function1;
     }
 
-    /** Regroups the digits with spaces before positions 2, 6 and 9 and reports the digits without spaces. */
+    /**
+     * Regroups the digits with spaces before positions 2, 6 and 9 and reports the digits without
+     * spaces. If the change deleted only a space, the digit next to it is removed first.
+     */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkParameterIsNotNull(editable, "editable");
@@ -49,28 +76,13 @@
         if ((editable.length() == 0 ? 1 : 0) != 0) {
             return;
         }
-        String removeWhitespace = UiUtilsKt2.removeWhitespace(editable.toString());
-        this.lastText = UiUtilsKt2.removeWhitespace(this.lastText);
+        // Copied here because the replace below runs beforeTextChanged again, which resets it.
+        int drop = this.digitToDrop;
+        int caret = 0;
         String str = "";
-        CharSequence removeWhitespace2 = UiUtilsKt2.removeWhitespace(editable.toString());
-        if (Intrinsics.areEqual(this.lastText, removeWhitespace) && removeWhitespace.length() > 0) {
-            int length = removeWhitespace.length();
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (this.lastText.charAt(i) == removeWhitespace.charAt(i)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    Intrinsics.checkExpressionValueIsNotNull(removeWhitespace.substring(0, i - 1), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Intrinsics.checkExpressionValueIsNotNull(removeWhitespace.substring(i), "this as java.lang.String).substring(startIndex)");
-                }
-                break;
-            }
+        String removeWhitespace2 = UiUtilsKt2.removeWhitespace(editable.toString());
+        if (drop >= 0 && drop < removeWhitespace2.length()) {
+            removeWhitespace2 = removeWhitespace2.substring(0, drop) + removeWhitespace2.substring(drop + 1);
         }
         int i2 = 0;
         // i2 counts output characters including the inserted spaces, so 2, 6 and 9 are positions
@@ -83,11 +95,18 @@
             }
             str = str + charAt;
             i2++;
+            if (index < drop) {
+                caret = str.length();
+            }
         }
         // Replacing the text triggers this watcher again, and that second pass builds the same
         // string, so this check stops the recursion.
         if (!Intrinsics.areEqual(editable.toString(), str)) {
             editable.replace(0, editable.length(), str);
+        }
+        // The caret goes where the removed digit was, so that repeated deletes carry on from there.
+        if (drop >= 0) {
+            Selection.setSelection(editable, Math.min(caret, editable.length()));
         }
         this.lastText = str;
         String removeWhitespace3 = UiUtilsKt2.removeWhitespace(str);
